Five of the captured text field arguments have names that contradict their types. A ServiceDispatcher is called onValueChange, a PaintBrush keyboardActions, a KeyboardActionHandler keyboardOptions, an InputOptions visualTransformation and an InteractionTracker scrollState. Because the values are replayed by position, anyone checking the order by name is misled. Give each of the five a name that agrees with its type, consistently from construction through to the call. The existing public field names must keep working with the same types and references, but be marked deprecated. Constructor argument order and everything passed to textField must stay exactly as they are.

This class exists to hold a long argument list and hand it back to TextFieldSupport.textField by position. The constructor's own comment says that constructor, fields and call must stay in the same order. Keeping that true by hand means reading names side by side, so the names do real work here. For five of the arguments they do the opposite of helping, because the declared type and the name describe different things.

The worst case is the keyboard pair. The field keyboardActions is a PaintBrush, while the KeyboardActionHandler sits in keyboardOptions, and the InputOptions just before it is called visualTransformation. Somebody looking for the keyboard handler goes to keyboardActions first and finds a brush. The other two are no better: onValueChange reads like a callback yet holds a ServiceDispatcher, and scrollState holds an InteractionTracker. None of this breaks the call today, since each reference still travels in its own slot. The cost falls on whoever next has to read or reorder the list.

The only evidence I trust for better names is the types. I could guess at the role each argument plays inside textField, but that would risk replacing one wrong label with another. So I name each of the five after its type: serviceDispatcher, interactionTracker, paintBrush, inputOptions and keyboardActionHandler. They are plain names, but they cannot disagree with the declarations beside them. The two Function1 fields and the line and boolean settings have names that do not conflict with their types, so I leave those alone.

The fields are public, so other code may read them under the present names. A bare rename would break such a reader at compile time, or at link time if it were already built. Java has no way to make one field an alias of another, so I keep the five old names as separate deprecated final fields with their current types, each documented as the old name of its replacement. Accessor methods would not do instead, because a method does not satisfy code that reads a field.

It is important that none of the new names reuses an old one. It is tempting to move keyboardActions over to the KeyboardActionHandler, since it fits so well there. That would change the type behind an existing public name, and a reader expecting a PaintBrush would either stop compiling or, if it treats the field as a plain Object, quietly receive something else. With five fresh names, each old name keeps its meaning and its type.

To make this concrete, take a construction with a brush b in the eighth position and a handler h in the thirteenth. Under the present lines keyboardActions is b and keyboardOptions is h, and the call passes b straight after the tracker and h straight after the input options. Under the new lines paintBrush is b and keyboardActionHandler is h, the call passes them in the same two slots, and reading keyboardActions or keyboardOptions still gives b and h.

A null argument is the other case worth following through. If the constructor receives null for the KeyboardActionHandler, keyboardOptions holds null today and null is what textField receives in that slot. Afterwards keyboardActionHandler holds null, keyboardOptions holds null as well, and the same null goes to the call. The constructor performs no check on these values now, and I add none, because whether null is acceptable is a matter for textField rather than for the object replaying its arguments.

The constructor keeps its parameter types and their order; only the names of five parameters change. A Java caller passes arguments by position, so it is unaffected, and the compiled signature is the same. Kotlin code cannot use named arguments with a Java constructor either. Only something that reads parameter names reflectively could notice, which is improbable for a class like this.

Inside the constructor the new fields are assigned in the main run, in the same sequence as the parameters, so that block can still be checked against the signature from top to bottom. The deprecated fields are assigned together at the end, each from the parameter of its replacement. Mixing them into the main run would double up entries in the very list I want to be easy to compare. Since all of these fields are final and set from the same parameter, the old and new names can never drift apart.

In invoke, the local that carries the handler takes the new name too, and the call reads only the new fields. The deprecated names therefore play no part in the replay and can be dropped later without touching it. The flag handling directly above stays as it is: the changed word still has bit 0 forced on before going through T, and the default word still goes through T without modification. I leave the readOnly local alone because its name is not one of the misleading ones.

Two comments need care. The constructor comment says the fields must match the order of the call, which would become inaccurate once the deprecated fields sit after the flag words, so it has to speak of the captured fields and state that the old names take no part. The header should also explain why ten fields hold five references, otherwise the next reader may take the duplicates for an accident. The remark about sixteen stored values in declaration order remains correct, because the renamed fields stay exactly where the old ones were.

There is a small price: each instance carries five additional references, and code that reads the old names will get a deprecation warning, which matters only if the build treats such warnings as errors; that still has to be checked. A test should build a wrapper from distinct objects, assert that each new field is the very object passed in its position, and assert that each old name gives the same reference as its replacement. If the static textField call can be intercepted in the test setup, it should also pin the complete argument order, including the composer between the decoration box and the two flag words.

@@ -3,6 +3,9 @@
  * Each call passes the stored values followed by the composer. Last come the two stored flag
  * words, each after passing through androidx.compose.runtime.p_2.T, so every call with the same
  * composer gets identical arguments.
+ *
+ * A captured argument is named after its type wherever its earlier name suggested a different
+ * one. The five earlier names remain as deprecated fields that hold the same references.
  */
 package app.coroutine;
 
@@ -29,15 +32,15 @@
     public final Function1 onStateChange;
     public final Modifier modifier;
     public final TextStyle textStyle;
-    public final ServiceDispatcher onValueChange;
+    public final ServiceDispatcher serviceDispatcher;
     public final Function1 onKeyEvent;
-    public final InteractionTracker scrollState;
-    public final PaintBrush keyboardActions;
+    public final InteractionTracker interactionTracker;
+    public final PaintBrush paintBrush;
     public final boolean singleLine;
     public final int minLines;
     public final int maxLines;
-    public final InputOptions visualTransformation;
-    public final KeyboardActionHandler keyboardOptions;
+    public final InputOptions inputOptions;
+    public final KeyboardActionHandler keyboardActionHandler;
     public final boolean readOnly;
     public final boolean enabled;
     public final SuspendFunction3 decorationBox;
@@ -49,33 +52,66 @@
     public final int defaultFlags;
 
     /**
+     * Old name of {@link #serviceDispatcher}; always holds the same reference.
+     */
+    @Deprecated
+    public final ServiceDispatcher onValueChange;
+    /**
+     * Old name of {@link #interactionTracker}; always holds the same reference.
+     */
+    @Deprecated
+    public final InteractionTracker scrollState;
+    /**
+     * Old name of {@link #paintBrush}; always holds the same reference.
+     */
+    @Deprecated
+    public final PaintBrush keyboardActions;
+    /**
+     * Old name of {@link #inputOptions}; always holds the same reference.
+     */
+    @Deprecated
+    public final InputOptions visualTransformation;
+    /**
+     * Old name of {@link #keyboardActionHandler}; always holds the same reference.
+     */
+    @Deprecated
+    public final KeyboardActionHandler keyboardOptions;
+
+    /**
      * Stores each argument unchanged; invoke passes them back positionally, so the constructor,
-     * fields and call must stay in the same order.
+     * the captured fields and the call must stay in the same order. The deprecated fields are
+     * filled from the same arguments and take no part in the call.
      */
     public TextFieldWrapper(
-            EditorValue value, Function1 onStateChange, Modifier modifier, TextStyle textStyle, ServiceDispatcher onValueChange,
-            Function1 onKeyEvent, InteractionTracker scrollState, PaintBrush keyboardActions, boolean singleLine, int minLines, int maxLines,
-            InputOptions visualTransformation, KeyboardActionHandler keyboardOptions, boolean readOnly, boolean enabled,
+            EditorValue value, Function1 onStateChange, Modifier modifier, TextStyle textStyle, ServiceDispatcher serviceDispatcher,
+            Function1 onKeyEvent, InteractionTracker interactionTracker, PaintBrush paintBrush, boolean singleLine, int minLines, int maxLines,
+            InputOptions inputOptions, KeyboardActionHandler keyboardActionHandler, boolean readOnly, boolean enabled,
             SuspendFunction3 decorationBox, int changedFlags, int defaultFlags) {
         super(2);
         this.value = value;
         this.onStateChange = onStateChange;
         this.modifier = modifier;
         this.textStyle = textStyle;
-        this.onValueChange = onValueChange;
+        this.serviceDispatcher = serviceDispatcher;
         this.onKeyEvent = onKeyEvent;
-        this.scrollState = scrollState;
-        this.keyboardActions = keyboardActions;
+        this.interactionTracker = interactionTracker;
+        this.paintBrush = paintBrush;
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.visualTransformation = visualTransformation;
-        this.keyboardOptions = keyboardOptions;
+        this.inputOptions = inputOptions;
+        this.keyboardActionHandler = keyboardActionHandler;
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.decorationBox = decorationBox;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // The deprecated names repeat the references stored above.
+        this.onValueChange = serviceDispatcher;
+        this.scrollState = interactionTracker;
+        this.keyboardActions = paintBrush;
+        this.visualTransformation = inputOptions;
+        this.keyboardOptions = keyboardActionHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,7 +122,7 @@
         int changedFlags = androidx.compose.runtime.p_2.T(this.changedFlags | 1);
         // defaultFlags goes through T with no bits changed.
         int defaultFlags = androidx.compose.runtime.p_2.T(this.defaultFlags);
-        KeyboardActionHandler keyboardOptions = this.keyboardOptions;
+        KeyboardActionHandler keyboardActionHandler = this.keyboardActionHandler;
         boolean readOnly = this.readOnly;
         // The sixteen stored values come first in declaration order, then the composer, then the
         // two flag values; textField's parameter list must accept them in exactly this order.
@@ -95,15 +131,15 @@
                 this.onStateChange,
                 this.modifier,
                 this.textStyle,
-                this.onValueChange,
+                this.serviceDispatcher,
                 this.onKeyEvent,
-                this.scrollState,
-                this.keyboardActions,
+                this.interactionTracker,
+                this.paintBrush,
                 this.singleLine,
                 this.minLines,
                 this.maxLines,
-                this.visualTransformation,
-                keyboardOptions,
+                this.inputOptions,
+                keyboardActionHandler,
                 readOnly,
                 this.enabled,
                 this.decorationBox,
